In-app notifications for agent messages can only be turned on or off for the whole app through `showInAppNotifications`. A user who wants quiet from one busy conversation has to lose the notifications of all the others. It should be possible to mute and unmute a single conversation at runtime and to ask whether it is muted. Its messages must still be stored. Nothing is muted by default, mutes need not survive a restart, and satisfaction notifications stay unaffected.

An incoming chat message goes to `chatMessageRepository.addOrIgnoreChatMessage`, which reports whether the conversation is shown. If it is not shown and `chatMessage.sentByUser` is not null, the only remaining question is `Dranebex.getDranebexOptions()?.showInAppNotifications ?: false`. That value belongs to the app as a whole. The `conversationId` is available at this point but plays no part in the decision, so there is no way to silence one conversation and keep the rest.

I want the listener to hold the set of muted conversation ids, because the decision to notify is made here. Another boolean constructor parameter would not help, since it would again apply to every conversation and be fixed at construction. Putting the state in the message repository would mix a notification preference into message storage. One setter that takes the id and a `muted` flag suits a toggle in a screen, and a small query function lets that screen read the current state. The notification branch can use the same query.

The position of the check matters. It belongs next to the global setting, after the repository call, so that a muted conversation still receives its messages and only the notification is left out. Returning early for muted ids would lose messages. Checking late also means that a mute set while the message is being stored already applies to that message. The global setting keeps its precedence: with `showInAppNotifications` false or the options missing, nothing is shown, whether or not the conversation is muted.

Take `showInAppNotifications` as true, with messages that have a sender and arrive for conversations "c1" and "c2", neither of them shown. Today both reach `KusNotificationService.showInAppNotification`. After "c1" is muted, its message is still passed to the repository but raises no notification, while the one for "c2" raises it as before. Unmuting "c1" brings its notifications back for later messages; those that were skipped are not replayed. If nobody mutes anything, the set is empty and the condition gives the same result as today.

The set is read from coroutines on `Dispatchers.Default` and is probably written from the main thread, so it has to be thread-safe. `CopyOnWriteArraySet` fits, because mutes change rarely and are checked for each message that could notify, and it ignores a second mute of the same id. The state lives in memory and ends with the listener, which I state in the KDoc so that a caller who wants a lasting preference knows to set it again. Tests should pin down that a muted conversation still reaches `addOrIgnoreChatMessage` without a notification, that another conversation still notifies, that unmuting restores notifications, and that unmuting an id that was never muted does nothing.

@@ -26,6 +26,7 @@
 import com.dranebex.ui.repository.KusUiChatMessageRepository
 import com.dranebex.ui.repository.KusUiConversationRepository
 import com.dranebex.ui.utils.helpers.KusNotificationService
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +46,27 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
 ) : KusChatListener {
 
+    // Read by event coroutines while callers may change it from another thread, so the set has to
+    // be thread-safe.
+    private val mutedConversationIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * Mutes or unmutes the in-app notifications of one conversation. Messages of a muted
+     * conversation are still stored, and satisfaction notifications are not affected. The state is
+     * kept in memory only and ends with this listener.
+     */
+    fun setInAppNotificationsMuted(conversationId: String, muted: Boolean) {
+        if (muted) {
+            mutedConversationIds.add(conversationId)
+        } else {
+            mutedConversationIds.remove(conversationId)
+        }
+    }
+
+    fun areInAppNotificationsMuted(conversationId: String): Boolean {
+        return mutedConversationIds.contains(conversationId)
+    }
+
     fun getChatProvider(): KusChatProvider {
         return chatProvider
     }
@@ -86,12 +108,12 @@
             val conversationIsShown =
                 chatMessageRepository.addOrIgnoreChatMessage(conversationId, chatMessage)
 
-            // A notification needs the repository to report the conversation as not shown and the
-            // message to have a sender. If the options are missing, the setting counts as false,
-            // so nothing is shown.
+            // A notification needs the repository to report the conversation as not shown, the
+            // message to have a sender and the conversation not to be muted. If the options are
+            // missing, the setting counts as false, so nothing is shown.
             if (!conversationIsShown && chatMessage.sentByUser != null) {
                 val showInAppNotification = Dranebex.getDranebexOptions()?.showInAppNotifications ?: false
-                if (showInAppNotification) {
+                if (showInAppNotification && !areInAppNotificationsMuted(conversationId)) {
                     KusNotificationService.showInAppNotification(chatMessage, context)
                 }
             }
